The daily training reminder always fires exactly 24 hours after it is scheduled. Its delivery time therefore follows whatever moment the app happened to schedule it. If the user opens the app late at night, the reminder arrives late the next night. There is no way to fire it at a fixed time of day.

We want operators to be able to set a preferred clock time (hour, optionally with minutes) in the config preferences. When it is set, the reminder fires on the next day at that time. When it is missing or invalid, today's 24-hour behaviour stays exactly as it is.

Today nextPushTime returns System.currentTimeMillis() plus 24 * 60 * 60 * 1000L, one day from the current moment. scheduleSelfRating uses that value both as the broadcast time of the JPushLocalNotification and as the "ts" entry in the extras. Nothing else affects when the reminder shows up. The moment of scheduling is decided by the callers. MainActivity schedules with 0L, and the receiver and the follow screen reschedule with an existing id. So the reminder drifts to whatever time of day the user last touched one of those paths.

For a training reminder that is awkward. A reminder that fires at 01:40 because the user opened the app at 01:40 the night before is worse than useless. The file already reads its content from config preferences through PreferenceUtil.getConfigString("training_push_list", null). The natural home for a delivery time is therefore the same config store, next to the list of texts.

I will read a new config string, training_push_time. It holds either "HH" or "HH:mm", for example "20" or "20:30". I choose a string over an int because getConfigString is the config accessor this class already calls. "HH:mm" is also the format an operator would write by hand. The key name goes into a private constant together with a one-day constant, so the existing literal is not repeated.

When a valid time is configured, nextPushTime builds a Calendar from the current time. It adds one calendar day, sets HOUR_OF_DAY and MINUTE to the configured values and clears seconds and milliseconds. I deliberately keep "next day" rather than "next occurrence of that time". The class schedules a single reminder per day, and it stores today's date under selfRatingTime. Firing later the same day, minutes after scheduling, would break that daily rhythm. Using Calendar.add on DAY_OF_MONTH, instead of adding 86,400,000 ms and then fixing the clock, also keeps the result right across a daylight-saving change. Calendar is in the standard library, so the only new import is java.util.Calendar.

Parsing goes into a small private helper, parsePushClock. It returns an int pair, or null when the value is unusable. An empty or null value gives null through TextUtils.isEmpty, which the file already uses. The value is trimmed and split on ":". One part means an hour with minute 0. Two parts mean hour and minute, and more parts are rejected. Integer.parseInt failures are caught as NumberFormatException and give null. Hours outside 0 to 23 and minutes outside 0 to 59 also give null. In every null case nextPushTime falls back to the current now plus one day. So an unset or broken config behaves exactly as today.

Some edge cases are worth stating. A blank string such as " " passes TextUtils.isEmpty. After trimming it splits into a single empty part, parseInt throws, and we fall back. "20:" splits into just "20", because String.split drops trailing empty strings, so it is read as 20:00. That lenience seems harmless. ":30" has an empty hour part and falls back. "24", "7:60" and "-1" are out of range and fall back. None of these cases throws out of nextPushTime. Even if one did, the call sits inside the existing try in scheduleSelfRating. There an exception would be caught, and neither selfRating nor selfRatingTime would be written.

Here is one example. Suppose the current time is 2024-05-10 09:15:20 local and training_push_time is unset. Under the present lines and the new lines alike, the broadcast time is 2024-05-11 09:15:20. Now suppose training_push_time is "20:30". Today that setting is simply ignored and the result is again 09:15:20 the next day. With the new lines the result is 2024-05-11 20:30:00.000. The "ts" extra carries that same value, because it is still filled from the same dealy variable.

A second example is the late-night case. With the current time at 2024-05-10 23:50 and training_push_time "8", the new code gives 2024-05-11 08:00. That is only about eight hours away, rather than 2024-05-11 23:50. This is the behaviour the task asks for, and I will describe it accurately in the comments. The comment in nextPushTime that spells out 86,400,000 ms is replaced, because it would no longer be the whole story. The file header comment also says "24 hours ahead", so it must now mention the configured time.

What stays the same matters for the callers. scheduleSelfRating and cancelNotification keep their signatures. The guard on the stored selfRating value still decides whether anything is scheduled at all. The notification id logic, the title, the content selection and the extras keys "c" and "ts" are all unchanged. So are the two preference writes, selfRating and selfRatingTime. The stored format of those preferences does not change. The new key is only read, never written, and its absence means the old behaviour. That keeps any server-side config that does not know about it working.

I considered making the delay itself configurable, for example a number of hours. That would not fix the problem, because the reminder would still drift with the scheduling moment. I also considered computing the next occurrence today if it is still ahead. I rejected that for the daily-rhythm reason above. A fixed clock time on the next day is the smallest change that gives a predictable delivery time.

At the call site I add one short comment next to long dealy=nextPushTime(). It points out that the delivery time now follows training_push_time when that is set. A reader of scheduleSelfRating should not assume a flat 24 hours. No other part of the scheduling block needs to change.

A test should pin down a few things. With an injected or known current time and no config, the result is exactly now plus 86,400,000 ms. With "20:30", the result is the next calendar day at 20:30:00.000. With "8", the result is the next day at 08:00. The invalid values "24", "7:60", "abc", " ", ":30" and "1:2:3" each fall back to now plus one day. "20:" gives 20:00. A further case should check that the "ts" extra equals the broadcast time in both modes.

@@ -1,5 +1,7 @@
 /*
- * Schedules a single daily-training reminder as a JPush local notification, 24 hours ahead. The
+ * Schedules a single daily-training reminder as a JPush local notification. By default it fires
+ * 24 hours ahead. When the config preferences hold a valid training_push_time ("HH" or "HH:mm"),
+ * it fires on the next calendar day at that clock time instead. The
  * text is picked at random from a JSON string list kept in the config preferences. Once scheduled,
  * the notification id is stored under selfRating, and later calls do nothing until that stored
  * value is 0 again. One lazily created instance is shared.
@@ -15,6 +17,7 @@
 import com.zalrivel.oneball.OneBallApplication;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -25,6 +28,11 @@
 
 public class SelfRatingNotifier {
 	private static SelfRatingNotifier instance = null;
+
+	// Optional config value "HH" or "HH:mm" for the clock time of the reminder.
+	private static final String KEY_PUSH_TIME = "training_push_time";
+
+	private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
 	private SelfRatingNotifier() {
 
@@ -43,8 +51,45 @@
 
 	//规划下一个push时间
 	private long nextPushTime(){
-		// 24 * 60 * 60 * 1000 = 86,400,000 ms, that is one day after the current time.
-		return System.currentTimeMillis()+ (24) * 60 * 60 * 1000L;
+		long now = System.currentTimeMillis();
+		int[] clock = parsePushClock(PreferenceUtil.getConfigString(KEY_PUSH_TIME, null));
+		// Without a usable configured time, the push goes out 86,400,000 ms (one day) after the
+		// current time.
+		if (clock == null) {
+			return now + ONE_DAY_MILLIS;
+		}
+		// With a configured time, the push goes out on the next calendar day at that hour and
+		// minute, with seconds and milliseconds cleared.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, clock[0]);
+		calendar.set(Calendar.MINUTE, clock[1]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	// Parses "HH" or "HH:mm" into {hour, minute}. Returns null for a missing, malformed or
+	// out-of-range value.
+	private int[] parsePushClock(String value){
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String[] parts = value.trim().split(":");
+		if (parts.length < 1 || parts.length > 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[]{hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void scheduleSelfRating(long notificationId) {
@@ -70,6 +115,7 @@
 							id = notificationId;
 						}
 						ln.setNotificationId(id);
+						// Follows training_push_time when it is set, otherwise one day from now.
 						long dealy=nextPushTime();
 						ln.setBroadcastTime(dealy);
 						HashMap<String,String> map = new HashMap<String,String>();
